The script checks cover adding new snippets and functions, and renaming repositories and modules by re-adding them under an existing file. Nothing covers re-adding a snippet or a function under a file that is already in use. The helpers always write the same body ("print(1)" and "return 1"), so a check could not tell the replacement from the original even if it tried. Please let the checks give a snippet or function its own body, and cover replacement under an existing file. Also pin down the rewritten module category file, as the repository rename check already does.

Today the snippet helper builds its text as "snippet " plus the repository, then a fixed "print(1)" body. The function helper does the same with a fixed "return 1" body. Both then set the file and run the matching New command. A fixed body makes it easy to compare saved files as exact strings, and the doc comments say that is the reason. The cost is that two snippets or two functions sharing a file are byte-for-byte identical on disk. A check cannot tell whether the second one replaced the first or was quietly ignored.

The repository and module rename checks already test the replace-in-place behaviour for categories. The repository helper's doc says "a later element that reuses that file takes the existing repository's place." The snippet and function maps are keyed by file as well: the checks look elements up with getSnippets().get(s1.getFile()) and getFunctions().get(f2.getFile()). So the same rule should hold one level down, and no check covers it. A regression there would be one of two things: a duplicate after reload, or an old body surviving on disk. Either would go unnoticed.

The smallest option is a body parameter on the helpers. I keep snippet(file, repository) and function(file, module) with their current signatures and make them delegate to new three-argument overloads, passing "print(1)" and "return 1" as before. Every existing call still produces exactly the same text, so the existing string assertions keep holding. Take snippet("s1", "Examples"): today it gives "snippet Examples\nprint(1)\n". Through the delegate it still gives that. snippet("s1", "Examples", "print(2)") gives "snippet Examples\nprint(2)\n".

I considered a second option: build the replacement inline in the new checks with Snippet.parseSnippet and execute, the way the rename checks build their renamed Repository and Module. For categories that inline form reads well, because the point there is a different header line. For snippets and functions only the body differs, and the helper already owns the header format and the command id. Duplicating that in two checks would split the format across places. An overload keeps one definition.

The snippet replacement check creates s1 in Examples, then creates s1 again with body "print(2)". Right after the second New it asserts three things: the replacement is the selected snippet, the NEW event is posted, and s1.script on disk holds "snippet Examples\nprint(2)\n". After Fixture.reload it checks the counts. The preloaded Examples repository already has one snippet, as the newAndRemoveSnippet doc says ("plus its own preloaded snippet give 3"). So with s1 replaced rather than duplicated, both listWorkspaceSnippets("Examples") and listWorkspaceSnippets() must be 2. If the workspace appended instead of replaced, the count would be 3. If it kept the old instance, the file would still read print(1).

The function check mirrors this under the module name "Maths", which newAndRemoveFunction also uses without creating the module first. It adds f1, then f1 again with "return 2". It asserts that the replacement is selected, that the FUNCTION/NEW event is posted, and that scripts/modules/f1.script reads "function Maths\nreturn 2\n". After reload it expects one function under Maths and two in total, the second being the preloaded function. The removal checks also show that the preloaded function file is the only one left once Maths goes away.

For the module rename check, the repository counterpart asserts the category file content ("repository Beta\n" in alpha.category). The module check only asserts the function header. I add the matching assertion that scripts/modules/maths.category reads "module Algebra\n" right after the rename, before reload. I update its doc comment so it says both the category file and f1's header are rewritten. The path follows from removeModuleRemovesItsFunctionsAndBindings, which checks that exact file is deleted. The content shape follows the repository check's "repository Beta\n".

I deliberately leave bindings alone. The binding helper's body is a configuration line, not a script body, and the purpose here is snippets and functions plus the module category they belong to. Adding a binding variant would widen the change without a matching gap in the existing checks.

There are some edge cases in the new checks. The event assertion comes after the second New. If assertEvent only looks at the latest posted event, that is still NEW, so the order does not matter much. The selection check uses assertSame before reload, since after Fixture.reload the instances are new and selection would have to be looked up by file, as the other checks do. I do not assert the selection after reload, to avoid depending on how the full path is formed for snippets, which no existing check pins down.

Nothing else in the file needs to change. The new checks follow the naming and the public void ... throws Exception shape of the others, so whatever runs the existing checks will pick them up the same way. The existing helpers keep their names and parameter lists, so any other callers of snippet and function still compile and write the same files. The checks pin down replacement by file for both kinds, and the rewritten module category content.

@@ -62,7 +62,15 @@
 	 * saved files can be compared as exact strings.
 	 */
 	static Snippet snippet(String file, String repository) {
-		Snippet snippet = Snippet.parseSnippet("snippet " + repository + "\nprint(1)\n");
+		return snippet(file, repository, "print(1)");
+	}
+
+	/**
+	 * Same as snippet(file, repository) but with the given single-line body, so a check can tell
+	 * a replacing snippet from the one it replaces.
+	 */
+	static Snippet snippet(String file, String repository, String body) {
+		Snippet snippet = Snippet.parseSnippet("snippet " + repository + "\n" + body + "\n");
 		snippet.setFile(file);
 		execute(NewSnippet.ID, "snippet", snippet);
 		return snippet;
@@ -80,7 +88,14 @@
 	 * "return 1".
 	 */
 	static Function function(String file, String module) {
-		Function function = Function.parseFunction("function " + module + "\nreturn 1\n");
+		return function(file, module, "return 1");
+	}
+
+	/**
+	 * Same as function(file, module) but with the given single-line body.
+	 */
+	static Function function(String file, String module, String body) {
+		Function function = Function.parseFunction("function " + module + "\n" + body + "\n");
 		function.setFile(file);
 		execute(NewFunction.ID, "function", function);
 		return function;
@@ -176,8 +191,25 @@
 	}
 
 	/**
+	 * Re-adding a snippet under the file of an existing one replaces it: the saved file holds the
+	 * new body, the replacement is selected and the count does not grow.
+	 */
+	public void newSnippetWithAnExistingFileReplacesIt() throws Exception {
+		Path folder = newWorkspace();
+		snippet("s1", "Examples");
+		Snippet replacement = snippet("s1", "Examples", "print(2)");
+		assertSame(replacement, ase().getSelectedSnippet());
+		assertEvent("WORKSPACE/SNIPPET/NEW");
+		assertEquals("snippet Examples\nprint(2)\n", Files.readString(folder.resolve("scripts/snippets/s1.script")));
+		Fixture.reload(folder);
+		// s1 plus the preloaded snippet: the replaced s1 is not counted twice.
+		assertEquals(2, service().listWorkspaceSnippets("Examples").size());
+		assertEquals(2, service().listWorkspaceSnippets().size());
+	}
+
+	/**
 	 * Same rename path as for repositories: the module file "maths" is re-added as "Algebra", so
-	 * function f1's header is rewritten.
+	 * both the category file and function f1's header are rewritten.
 	 */
 	public void newModuleWithANewNameRenamesItAndResavesItsFunctions() throws Exception {
 		Path folder = newWorkspace();
@@ -188,6 +220,7 @@
 		execute(NewModule.ID, "module", renamed);
 		assertEvent("WORKSPACE/MODULE/NEW");
 		assertSame(renamed, ase().getSelectedModule());
+		assertEquals("module Algebra\n", Files.readString(folder.resolve("scripts/modules/maths.category")));
 		assertEquals("function Algebra\nreturn 1\n", Files.readString(folder.resolve("scripts/modules/f1.script")));
 		Fixture.reload(folder);
 		// Unlike the repository check, this list is not sorted, so it also pins the order the
@@ -239,6 +272,22 @@
 	}
 
 	/**
+	 * Re-adding a function under the file of an existing one replaces it, as for snippets: one
+	 * function under Maths, plus the preloaded one gives 2 in all.
+	 */
+	public void newFunctionWithAnExistingFileReplacesIt() throws Exception {
+		Path folder = newWorkspace();
+		function("f1", "Maths");
+		Function replacement = function("f1", "Maths", "return 2");
+		assertSame(replacement, ase().getSelectedFunction());
+		assertEvent("WORKSPACE/FUNCTION/NEW");
+		assertEquals("function Maths\nreturn 2\n", Files.readString(folder.resolve("scripts/modules/f1.script")));
+		Fixture.reload(folder);
+		assertEquals(1, service().listWorkspaceFunctions("Maths").size());
+		assertEquals(2, service().listWorkspaceFunctions().size());
+	}
+
+	/**
 	 * Two bindings for Maths plus the preloaded one give 3; after b2 is removed, the selection is
 	 * b1, compared by full path.
 	 */
